The select-all corner breaks in two failure cases. If the graphics context has no clip set when it paints, it throws a NullPointerException. If the custom select-all cursor image cannot be loaded, the corner silently shows the default cursor. Painting should always succeed, and the corner should still look clickable.

In paintComponent the corner takes its clip rectangle from g.getClipBounds() and reads drawHere.x, drawHere.y, drawHere.width and drawHere.height straight away. The Graphics contract allows getClipBounds() to return null when no clip has been set. That can happen when a component is painted into an image or printed rather than through the normal repaint path. In that case the first field access throws a NullPointerException and the paint fails. Take a corner 20 pixels square painted with an unclipped Graphics: today that is an NPE. With the fallback, drawHere becomes the component's own bounds, so the corner fills 0, 0, 19, 19, the same area a full-size clip would give through the existing width - 1 / height - 1 arithmetic.

I considered simply returning early when the clip is null. That would leave the corner unpainted in exactly the situations where someone is capturing the view, so painting the whole component is the better choice. It keeps the existing fill logic untouched and only supplies a sensible rectangle.

The second weakness is in the constructor. The cursor comes from lvsResourceManager.createCustomCursor with the "cursor_select_all.gif" image. Resource helpers of this kind probably return null when the image is missing or the platform rejects custom cursors. mouseEntered then calls setCursor(null), which means the corner just inherits its parent's cursor and gives no hint that it selects the whole page. Falling back to a predefined hand cursor keeps that affordance. Only Cursor.getPredefinedCursor is needed, and Cursor is already imported. When the custom cursor loads, nothing changes. mouseExited still resets to null as before, and the constructor comment about initializing the cursor gets a note about the fallback.

A test should paint the corner into a Graphics whose clip is null and check that no exception is raised and that the background colour fills the component. A second check should confirm that a corner built when the cursor image is unavailable ends up with a non-null cursor after a mouse-entered event. Callers construct the corner the same way as before, so the existing construction sites and the upper-left-corner instanceof check are unaffected.

@@ -37,7 +37,8 @@
     /**
      * LVSCorner constructor.
      * <p>
-     * Initializes the cursor.
+     * Initializes the cursor, falling back to a standard hand cursor if the
+     * custom select all cursor cannot be loaded.
      * <p>
      * Sets the background to the specified background color.
      *
@@ -56,6 +57,13 @@
         this.cursor = lvsResourceManager
                 .createCustomCursor("cursor_select_all.gif", new Point(16, 16), "select_entire_page");
 
+        // Fall back to a standard cursor if the custom image could not be
+        // loaded, so the corner still signals that it is clickable.
+        if (this.cursor == null)
+        {
+            this.cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+        }
+
         this.setBackground(backgroundColor);
     }
 
@@ -65,6 +73,14 @@
     public void paintComponent(Graphics g)
     {
         Rectangle drawHere = g.getClipBounds();
+
+        // The graphics context may have no clip set (for example when painted
+        // off screen); paint the whole component in that case instead of
+        // failing with a NullPointerException.
+        if (drawHere == null)
+        {
+            drawHere = new Rectangle(0, 0, getWidth(), getHeight());
+        }
 
         // Fill clipping area with dirty brown/orange.
         g.setColor(backgroundColor);
